The awaiting test mostly covers tasks that have already finished. Only one case lets a coroutine really suspend: a pending task that later gets a result, awaited through SuspendCalls. Nothing checks a pending task that later fails, is cancelled or yields null, and ProtocolAdapter is always called before its coroutine has suspended. I want both ways of waiting checked against a task that ends later with each of those outcomes, and ProtocolAdapter also checked when the waiting coroutine is cancelled before the task is handed over. Suspended waits are the normal case in use, so they need the coverage. Every existing check must stay.

The awaiting test holds two ways of waiting in a list. The first passes the task and the raw continuation to SuspendCalls.resume. The second opens a cancellable coroutine, registers a cancellation handler and immediately calls onComplete on a ProtocolAdapter. The loop then feeds both of them tasks that are already finished, such as one holding "done" and one built by cancelled().

Only the tail of the test uses a task that is still open. It starts waits[0] in an async, yields so that it can suspend, sets "later" and expects "later" back. That is one way of waiting and one ending. A regression in how a suspended SuspendCalls wait reports a failure or a cancellation would get past this tail, because the only ending it gives the open task is a result.

The second way has a bigger hole. Its onComplete call sits inside the block of suspendCancellableCoroutine, so the continuation is resumed before that block returns and the coroutine never has to suspend. In real use a listener is probably called some time after the coroutine has gone to sleep, and that path is not exercised at all. Running waits[1] against the open source would not help either: the adapter would be handed an unfinished task at once, which is not what it is for.

So the two ways need different handling when the task is pending. SuspendCalls takes the task itself and arranges its own resumption. The adapter has to be told. I want the adapter's wait to pass out the function that feeds it a task, so that a test can call it at once for a finished task, or after the coroutine has suspended. With that, awaitByAdapter serves both the existing loop and the new cases, and awaitBySuspendCalls does the same for the other way.

An alternative is to register the adapter as a listener on the task and let the task call it. That would bring the choice of executor into the test, and a listener posted to the main thread could wait forever behind runBlocking. It would also mix the task's listener delivery with the adapter's own behaviour. Calling onComplete directly, as the present test does, keeps the check on the adapter and leaves the moment of the call in the test's hands.

To end a pending task I need more than setResult. cancelled() already reaches the private complete method by reflection, passing a null result, a null exception and true. The same method takes an exception as its second argument, so passing an exception with false should probably end the task as failed. I pull that call into settle, which takes the task, the exception and the flag, and cancelled() becomes a fresh task passed to settle with null and true. The arguments that reach complete for a cancelled task are the same as before.

The suspended cases share one helper, outcomeAfter. It creates an open source, starts the wait in an async, yields, checks that the async has not completed, runs the ending and returns what the wait got. The check after the yield matters. If a wait returned early on an unfinished task, a null-result case could pass by accident, since getOrNull gives null for a failure as well.

That is also why the null result is checked in two steps. Take a pending task that ends with setResult(null). The present test has no such input; if it did, and compared only getOrNull as it does for "later", a wait that failed with some exception would look exactly like a correct one. The new lines first require isSuccess and only then require the value to be null, so the two are told apart.

For a concrete failing input, take an open task ended with IllegalStateException("lost"). The present tail never produces it. Under the new lines each way suspends first, the task is ended through settle, and the message of the exception that comes out must be "lost". I compare the message and not the instance, because resuming through a cancellable continuation may hand on a copy, as the comment in the loop already says.

Cancellation needs care with the counter. The loop expects exactly 1, since only the adapter's wait registers a handler and only one of its tasks is cancelled. I keep that as it stands. In the suspended adapter test the counter must still be 0 after a result, a null result and a failure, and must become 1 only after the cancelled task is handed over. That pins down that ordinary endings do not cancel the waiter, which a single total at the end would not show so clearly.

The remaining case is a waiter that gives up. Here the coroutine awaiting through the adapter is cancelled first, so its handler runs once and the wait records a CancellationException. Then a finished task holding "done" is handed to the adapter. The cancellable continuation ignores a first resume that arrives after its cancellation, so the call must not throw, the recorded outcomes must still be that single cancellation, and the count must still be 1. This is a likely sequence whenever a screen closes while a request is running.

I leave the same case out for SuspendCalls. Whether its wait responds to cancellation depends on its own code, which still has to be checked, and a test that assumes so could hang when joining the cancelled coroutine. The adapter case rests on suspendCancellableCoroutine, which the test itself opens, so there the behaviour is known.

A few smaller things follow. The "later" check moves into the pending test and now uses a source typed for any value instead of String, because null has to be settable too; the value it compares is unchanged. The comments at the top of the file and on the class describe awaiting a task in general, and cancelled as the one place that invokes complete, so both need to reflect pending and abandoned waits and the new role of settle.

The pieces I am least sure of are the private complete method telling waiters when it is called on a task that is already being awaited, and its accepting an exception with false. Setting a result on a pending task resumes the waiter today, and setResult most likely goes through the same method, so I expect both to hold. If either does not, the failed and cancelled cases for SuspendCalls are the ones that would show it, since the adapter is handed its task explicitly.

@@ -1,9 +1,10 @@
 /*
  * Checks the coroutine support code, inside runBlocking or called directly: finding the first
  * match of a ValueHolder flow, merging contexts with CombinedContext, resuming through
- * DispatchedContinuationImpl, job checks, and awaiting a Task. cancelled builds a Task already
- * completed as cancelled by invoking its private complete method, and predicate casts a suspend
- * lambda to the plain two-argument function type that findFirstMatching takes.
+ * DispatchedContinuationImpl, job checks, and awaiting a Task that is complete, still pending or
+ * given up on. settle ends a Task by invoking its private complete method, cancelled builds one
+ * already completed as cancelled, and predicate casts a suspend lambda to the plain two-argument
+ * function type that findFirstMatching takes.
  */
 package unnamed
 
@@ -20,20 +21,55 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * First matching element of a flow, context merging, dispatched resumes, job checks and awaiting a task.
+ * First matching element of a flow, context merging, dispatched resumes, job checks and awaiting a task,
+ * whether it is already complete or ends while a coroutine waits for it.
  * In the sandbox, because kotlinx-coroutines probes android.os.Build, which fails for good outside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoroutinesTest {
-    private fun cancelled(): Task<Any?> = TaskCompletionSource<Any?>().task.also {
-        // Completes with a null result, a null exception and true as the last argument, which the
-        // awaiting test expects to surface as CancellationException.
+    private fun cancelled(): Task<Any?> = TaskCompletionSource<Any?>().task.also { settle(it, null, true) }
+
+    /** Ends [task] without a result: failed with [exception], or cancelled when [cancelled] is true. */
+    private fun settle(task: Task<Any?>, exception: Exception?, cancelled: Boolean) {
+        // A null exception with true as the last argument is what the awaiting tests expect to
+        // surface as CancellationException.
         Task::class.java.getDeclaredMethod("complete", Any::class.java, Exception::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(it, null, null, true)
+            .apply { isAccessible = true }.invoke(task, null, exception, cancelled)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun predicate(test: suspend (Any?) -> Boolean) = test as (Any?, Any?) -> Any?
+
+    /** Awaits [task] through SuspendCalls, which is given the task itself, complete or not. */
+    private suspend fun awaitBySuspendCalls(task: Task<*>): Result<Any?> =
+        runCatching { suspendCoroutineUninterceptedOrReturn { SuspendCalls.resume(task, null, it) } }
+
+    /**
+     * Awaits whatever task a ProtocolAdapter is handed. [register] gets the function that hands it
+     * over, to call at once or later, and [onCancelled] runs if the wait is cancelled.
+     */
+    private suspend fun awaitByAdapter(onCancelled: () -> Unit, register: ((Task<*>) -> Unit) -> Unit): Result<Any?> =
+        runCatching {
+            suspendCancellableCoroutine {
+                it.invokeOnCancellation { onCancelled() }
+                val adapter = ProtocolAdapter(it)
+                register { task -> adapter.onComplete(task) }
+            }
+        }
+
+    /** Starts [wait] on a pending task, checks that it suspends, and gives its outcome once [end] has run. */
+    private suspend fun CoroutineScope.outcomeAfter(
+        wait: suspend (Task<*>) -> Result<Any?>,
+        end: (TaskCompletionSource<Any?>) -> Unit
+    ): Result<Any?> {
+        val source = TaskCompletionSource<Any?>()
+        val waiting = async { wait(source.task) }
+        // yield lets the coroutine run up to its wait, so the task ends only after it suspends.
+        yield()
+        assertFalse(waiting.isCompleted)
+        end(source)
+        return waiting.await()
+    }
 
     @Test
     fun firstMatchingElementEndsTheFlow() = runBlocking {
@@ -133,8 +169,8 @@
     fun awaitingATaskGivesItsOutcome() = runBlocking {
         var cancelled = 0
         val waits = listOf<suspend (Task<*>) -> Result<Any?>>(
-            { task -> runCatching { suspendCoroutineUninterceptedOrReturn { SuspendCalls.resume(task, null, it) } } },
-            { task -> runCatching { suspendCancellableCoroutine { it.invokeOnCancellation { cancelled++ }; ProtocolAdapter(it).onComplete(task) } } })
+            { task -> awaitBySuspendCalls(task) },
+            { task -> awaitByAdapter({ cancelled++ }) { handOver -> handOver(task) } })
         for (wait in waits) {
             assertEquals("done", wait(Tasks.forResult("done")).getOrNull())
             // Resuming through a cancellable continuation may hand on a copy with the same message.
@@ -144,12 +180,52 @@
             assertTrue(wait(cancelled()).exceptionOrNull() is CancellationException)
         }
         assertEquals(1, cancelled)
-        val source = TaskCompletionSource<String>()
-        // async starts the first way of waiting on a task not yet complete; yield lets it suspend,
-        // and setting the result resumes it with "later".
-        val waiting = async { waits[0](source.task) }
+    }
+
+    @Test
+    fun awaitingAPendingTaskGivesItsLaterOutcome() = runBlocking {
+        val wait: suspend (Task<*>) -> Result<Any?> = { awaitBySuspendCalls(it) }
+        assertEquals("later", outcomeAfter(wait) { it.setResult("later") }.getOrNull())
+        // getOrNull is null for a failure too, so a null result is first checked to be a success.
+        val empty = outcomeAfter(wait) { it.setResult(null) }
+        assertTrue(empty.isSuccess)
+        assertNull(empty.getOrNull())
+        assertEquals("lost", outcomeAfter(wait) { settle(it.task, IllegalStateException("lost"), false) }.exceptionOrNull()!!.message)
+        assertTrue(outcomeAfter(wait) { settle(it.task, null, true) }.exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun adapterResumesACoroutineAlreadyWaiting() = runBlocking {
+        var cancelled = 0
+        lateinit var handOver: (Task<*>) -> Unit
+        val wait: suspend (Task<*>) -> Result<Any?> = { awaitByAdapter({ cancelled++ }) { handOver = it } }
+        assertEquals("later", outcomeAfter(wait) { it.setResult("later"); handOver(it.task) }.getOrNull())
+        val empty = outcomeAfter(wait) { it.setResult(null); handOver(it.task) }
+        assertTrue(empty.isSuccess)
+        assertNull(empty.getOrNull())
+        val lost = outcomeAfter(wait) { settle(it.task, IllegalStateException("lost"), false); handOver(it.task) }
+        assertEquals("lost", lost.exceptionOrNull()!!.message)
+        // Only a cancelled task cancels the waiting coroutine.
+        assertEquals(0, cancelled)
+        val stopped = outcomeAfter(wait) { settle(it.task, null, true); handOver(it.task) }
+        assertTrue(stopped.exceptionOrNull() is CancellationException)
+        assertEquals(1, cancelled)
+    }
+
+    @Test
+    fun adapterIgnoresATaskHandedOverAfterTheWaitIsCancelled() = runBlocking {
+        var cancelled = 0
+        lateinit var handOver: (Task<*>) -> Unit
+        val outcomes = ArrayList<Result<Any?>>()
+        val waiting = launch { outcomes += awaitByAdapter({ cancelled++ }) { handOver = it } }
         yield()
-        source.setResult("later")
-        assertEquals("later", waiting.await().getOrNull())
+        assertTrue(outcomes.isEmpty())
+        waiting.cancelAndJoin()
+        assertEquals(1, cancelled)
+        // The late result neither throws nor replaces the cancellation already delivered.
+        handOver(Tasks.forResult("done"))
+        yield()
+        assertTrue(outcomes.single().exceptionOrNull() is CancellationException)
+        assertEquals(1, cancelled)
     }
 }
